The weekly list crashes as soon as one item carries an `ems` or `volume` value that is not a plain integer. Examples are "1.0", a padded " 12", a sales count too large for an int, or a count already written with a unit. That single item takes the whole screen down instead of showing a slightly odd card.

Card binding should accept whatever text these two fields hold:
- The postage badge appears only for values that really mean 1.
- Readable sales counts keep their current K and W formatting.
- Unreadable sales text is shown as sent, and empty text leaves the label blank.

Two fields in each card come from the feed as strings and are turned into numbers with `Integer.parseInt` during `onBindViewHolder`. The postage badge checks `Integer.parseInt(item.getEms()) == 1` once `StringUtils2.isNotEmpty` passes. The sales label does `double volume = Integer.parseInt(item.getVolume())` under the same kind of guard. The comment above the badge check even admits it: "ems must parse as an integer, or parseInt throws."

`parseInt` is strict. It rejects a decimal point, leading or trailing spaces, a unit after the digits, and anything beyond the int range. A `NumberFormatException` thrown from `onBindViewHolder` is not caught anywhere on that path, so it escapes into the RecyclerView layout pass and takes the app down. One malformed entry therefore costs the user the whole list, not one card.

Neither field needs integer strictness. `ems` is a flag, and the only question is whether it means 1. `volume` is stored in a double right away and only ever compared against 10000 and 1000 and divided for display. So the natural reading is a double parse with the surrounding whitespace trimmed. Values that do not read at all should become an explicit "not a number" result that each caller can handle in its own way.

I want one small static helper, `parseNumber`, that returns the parsed double or `Double.NaN`. It returns NaN when the text is empty, when `Double.parseDouble` throws, or when the result is infinite. NaN as the failure marker suits both callers. `NaN == 1` is false, so the badge check can be written as `parseNumber(item.getEms()) == 1` and hides the badge for empty or garbage input without another branch. On the sales side a negative count still parses to a negative number and falls into the raw-string branch, exactly as "-5" does today. A sentinel such as -1 would have collided with that.

I considered keeping `parseInt` and wrapping each call in try/catch at the call site. That leaves "1.0" hiding the badge and "23456.0" failing for no good reason. It also puts two near-identical catch blocks into an already long bind method. A regex pre-check has the same narrowness and is easy to get subtly wrong.

For the sales label I am also moving the branching into a method, `salesLabel(String raw)`, that returns the text instead of calling `setText` in four places. The bind then makes one call, and the unit logic becomes something a plain test can call without a view or a holder. It stays non-static because it uses `fragment.volumeFormat`. The existing comment about 23456 becoming 2.3W moves with the code and stays true.

Behaviour for inputs that work today must not change. A count of 1000 or more still goes through `fragment.volumeFormat` with the K or W suffix. Below 1000 the label is still "已售 " followed by the raw string as the feed sent it, not the trimmed or re-formatted number. An empty value still gives an empty label. The only new branch is for text that does not read as a number. That text is shown trimmed after "已售 ", which fits a feed that may already send something like a count with a unit. Whitespace-only text gives an empty label, because after trimming there is nothing to show. Today such text either counts as empty or reaches `parseInt` and throws, depending on what `isNotEmpty` does with blanks.

Some examples. With `ems` "1.0" today, `isNotEmpty` passes and `parseInt("1.0")` throws, so the bind fails. With the helper it reads 1.0, which equals 1, and the badge shows "包邮". With `ems` "1", both versions show the badge. With `ems` "abc", today's code throws, and the new code hides the badge with empty text, the same as an empty `ems` does now.

For `volume` "23456.0", today's code throws. The new code reads 23456.0, which is at least 10000, and formats 2.3456. If `volumeFormat` is "#.#", as the comment describes and as it probably is, the label reads "已售 2.3W". For "3000000000", today's `parseInt` overflows and throws. Now it reads 3.0E9 and shows 300000 with a W. For "2.3万" the parse fails, NaN comes back, and the label reads "已售 2.3万". For "999", nothing changes: 999 is below 1000, and the label is "已售 999" built from the raw string.

There are edge cases in `Double.parseDouble`'s grammar. It accepts "NaN" and "Infinity". "NaN" already comes back as NaN and so takes the fallback. "Infinity" is rejected by the explicit `isInfinite` check, so neither can reach the division and print something meaningless. It also tolerates a trailing "d" or "f" and exponent forms such as "1e4". That is harmless here: "1e4" would show as 1W, which is what it means. The `ems` comparison is an exact double equality against 1. Any text that parses to exactly one, such as "1", "01", "1.0" or " 1 ", turns the badge on, and "1.5" leaves it off.

Two comments become false and need rewriting: the one promising that `parseInt` throws, and the class header, which should now say that malformed postage and sales values never fail a bind. Nothing outside the adapter changes. The fragment still just constructs `new WeeklyAdapter(this)`, and the new helpers are additions, not renamed members.

A test should pin `salesLabel` across the boundaries: "", "   ", "999", "1000", "23456", "23456.0", "3000000000", "-5" and a non-numeric string with a unit. It should also check `parseNumber` on "1", "1.0", " 1 ", "abc", "NaN", "Infinity" and null or empty input. In particular, nothing it is given should throw. One more case should confirm that, for plain integers, the labels match what the current code produces.

@@ -3,7 +3,8 @@
  * postage badge, sales count and picture, and adding a tap that opens the item's link. Layout
  * params for the card margins and the picture box are created on the first bind and then shared by
  * every card. Picture requests carry the activity as their Picasso tag, which
- * WeeklyFragment.onDestroy cancels.
+ * WeeklyFragment.onDestroy cancels. Postage and sales values that do not read as numbers never
+ * fail a bind: the badge stays hidden and the sales text is shown as sent.
  */
 package com.pridato.niunaiand.e.a.selection;
 
@@ -89,8 +90,9 @@
 
         holder.titleView.setText(item.getTitle());
         holder.priceView.setText("￥"+item.getCoupon_price());
-        // ems must parse as an integer, or parseInt throws. Only the value 1 shows the badge.
-        if(StringUtils2.isNotEmpty(item.getEms()) && Integer.parseInt(item.getEms()) == 1) {
+        // Only an ems that reads as the number 1, such as "1" or "1.0", shows the badge. Empty or
+        // unreadable values hide it rather than throwing out of the bind.
+        if(parseNumber(item.getEms()) == 1) {
             holder.postageText.setText("包邮");
             holder.postageContainer.setVisibility(View.VISIBLE);
         }else {
@@ -98,19 +100,7 @@
             holder.postageContainer.setVisibility(View.GONE);
         }
 
-        if(StringUtils2.isNotEmpty(item.getVolume())) {
-            // 23456 becomes 2.3456, which "#.#" formats as 2.3 with a W suffix. 2345 gives 2.3
-            // with K, 10000 gives 1W, and counts below 1000 show the raw string.
-            double volume = Integer.parseInt(item.getVolume());
-            if(volume >= 10000)
-                holder.salesView.setText("已售 " + fragment.volumeFormat.format(volume/10000) + "W");
-            else if(volume >= 1000)
-                holder.salesView.setText("已售 " + fragment.volumeFormat.format(volume/1000) + "K");
-            else
-                holder.salesView.setText("已售 "+item.getVolume());
-        } else {
-            holder.salesView.setText("");
-        }
+        holder.salesView.setText(salesLabel(item.getVolume()));
 
         ((AnimationDrawable)holder.loadingView.getDrawable()).start();
         holder.picView.setTag(item.getPic_url());
@@ -128,4 +118,45 @@
         SupportDesignRippleUtil.SupportTouchFeedback(fragment.getActivity(), holder.rippleView, false, holder.cardFrame, R.color.f1, new ProductLinkListener(fragment, position));
     }
 
+    /**
+     * Builds the sales label for the volume text the feed sends. Counts of 10000 and more are
+     * shown in W and counts of 1000 and more in K; smaller counts show the text as sent. Text that
+     * does not read as a number is shown trimmed, and empty or blank text gives an empty label.
+     */
+    String salesLabel(String raw) {
+        if(!StringUtils2.isNotEmpty(raw))
+            return "";
+        String text = raw.trim();
+        if(text.length() == 0)
+            return "";
+        double volume = parseNumber(text);
+        if(Double.isNaN(volume))
+            return "已售 " + text;
+        // 23456 becomes 2.3456, which "#.#" formats as 2.3 with a W suffix. 2345 gives 2.3
+        // with K, 10000 gives 1W, and counts below 1000 show the raw string.
+        if(volume >= 10000)
+            return "已售 " + fragment.volumeFormat.format(volume/10000) + "W";
+        if(volume >= 1000)
+            return "已售 " + fragment.volumeFormat.format(volume/1000) + "K";
+        return "已售 " + raw;
+    }
+
+    /**
+     * Reads a count or flag sent as text. Whole numbers, decimals such as "1.0", padded values and
+     * counts beyond the int range all read as a double. Empty text, text that is not a number and
+     * infinite values give NaN, so the caller can fall back instead of failing the bind.
+     */
+    static double parseNumber(String text) {
+        if(!StringUtils2.isNotEmpty(text))
+            return Double.NaN;
+        try {
+            double value = Double.parseDouble(text.trim());
+            if(Double.isInfinite(value))
+                return Double.NaN;
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
